The metrics collector only reports running totals. Every call to log() prints the same ever-growing counters, so a caller that logs on a schedule cannot see how much happened in the last period without remembering the previous values. The only way to start over is to call init() again, and that replaces each counter object, so increments arriving at that moment can be lost. It should be possible to log the listed counters and zero them in the same step, without losing concurrent updates. The output should also say when the reported interval began. Plain log() must keep behaving as it does now.

Today log() walks the names from values() and prints each one's AtomicLong as it stands. Nothing ever lowers a counter except decrement or a negative delta passed to increment, and init() is the only reset. Because init() uses put with a fresh AtomicLong, calling it as a reset is racy. A thread inside increment may already have run putIfAbsent and be about to call get, or may hold the old counter from get and be about to run addAndGet. In that second case its addAndGet lands on a counter that is no longer in the map, so the update silently disappears. For a collector whose purpose is periodic reporting, that leaves a real gap: interval counts have to be computed outside the class, or taken with a reset that drops data.

I want an overload, log(boolean reset). With reset false it does exactly what log() does now, and log() simply delegates to it. With reset true, each listed counter is read with getAndSet(0) instead of get(). That read and the zeroing are one atomic operation on the same AtomicLong that stays in the map. An increment that lands just before it is included in this report, and one that lands just after it counts toward the next. Nothing falls between the two. This is why I am not building the feature on init(): replacing map entries is exactly what causes the loss, while resetting the existing counter in place avoids it. I also keep the existing log(), because it may be called from other parts of the program and its output must not change.

The printed text stays the same. The current code passes the AtomicLong itself to the "{} : {}." pattern, and its string form is the decimal value. In the new code I pass the long from get() or getAndSet(0), which prints identically. A listed name with no counter, for instance because init() never ran, still prints as null. With reset true it also stays absent, since there is nothing to reset and I do not want logging to create entries. Counters created only through increment or decrement are neither printed nor reset. That matches the existing rule that log() covers only values(), and I say so in the comments.

A zeroed counter on its own does not tell the reader what span it covers. I therefore add a volatile LocalDateTime field, intervalStart, that marks when the current interval began. init() sets it after seeding the counters, since seeding with zero is itself a start. log(true) prints it on an extra line before the footer, then sets it to the log time of that report. The field is only read and written as a whole reference, so volatile is enough. If neither init() nor a reset has happened yet, the line shows null. That is honest and consistent with how missing counters already print. The extra line appears only when reset is true, so plain log() output is untouched.

Some comments have to follow the change. The class header says log() prints only the names from values(). That stays true, but it should now mention that log(true) zeroes what it prints. The init() javadoc describes init as a reset, and it should note that init also starts a reporting interval. The inline comment about a listed name printing as null moves into the new method and gains the remark that reset leaves such names absent.

Here is an example. Say values() returns {"a"}, init() has run, and increment("a") has been called three times. Under the present lines, two successive log() calls both print "a : 3.". Under the new lines, log() and log(false) still print "a : 3." twice and leave the counter at 3. The sequence log(true), then increment("a", 2), then log(true) prints "a : 3.", then "a : 2.", and the counter ends at 0. The second report's interval line shows the time of the first report.

Edge cases: decrement can drive a counter negative, and getAndSet(0) reports that negative value and clears it, which is correct for an interval. Two threads calling log(true) at once split the counts between their reports but never count anything twice, because each getAndSet hands a given increment to exactly one reader. Their intervalStart updates may interleave. That only affects the timestamp line, which is acceptable for a logging aid.

A test should pin down three things. log(false) leaves the values unchanged. log(true) returns them to zero and a following report shows only new increments. An unlisted counter survives log(true) untouched, which can be checked by a later change to values() in a test subclass. A concurrency test with many threads incrementing while another repeatedly calls log(true) should find that the sum of all reported values plus the final counter equals the total increments.

@@ -3,7 +3,8 @@
  * supply the counter names through values(). init() seeds each name with zero. increment and
  * decrement change a counter atomically and create it on first use. log() prints only the names
  * from values(), so counters created solely through increment or decrement are kept but never
- * printed.
+ * printed. log(true) also sets each printed counter back to zero as it reads it, so each such
+ * report covers only the interval since the previous reset or init().
  */
 package com.bralera.tools.autoconfigure.bean.metrics;
 
@@ -25,18 +26,24 @@
      * returns a counter.
      */
     private final Map<String, AtomicLong> metricsHolder = new ConcurrentHashMap<>();
+    /**
+     * Time of the last init() or log(true); null until either has run. Printed by log(true) as the
+     * start of the interval its values cover.
+     */
+    private volatile LocalDateTime intervalStart;
 
     protected abstract String[] values();
 
     /**
      * Uses put, so calling this again replaces every listed counter with a fresh zero and resets
-     * it.
+     * it. It also marks the start of a new reporting interval for log(true).
      */
     public void init() {
         try {
             for (String metrics : values()) {
                 metricsHolder.put(metrics, new AtomicLong(0));
             }
+            intervalStart = LocalDateTime.now();
         } catch (Exception e) {
             logger.error("Error in preparing the metrics context. {}", ExceptionTokenizer.stringifyStackTrace(e));
         }
@@ -73,12 +80,28 @@
     }
 
     public void log() {
+        log(false);
+    }
+
+    /**
+     * Prints the listed counters like log(). When reset is true, each printed counter is read and
+     * set to zero in one atomic step on the same AtomicLong, so an increment that lands around the
+     * report is counted either in this report or in the next one, never lost. Counters created
+     * only through increment or decrement are neither printed nor reset.
+     */
+    public void log(boolean reset) {
         LocalDateTime logDatetime = LocalDateTime.now();
         logger.info("=== Custom metrics, log time: {} ======", logDatetime);
         for (String metrics : values()) {
+            AtomicLong counter = metricsHolder.get(metrics);
             // A listed name with no counter, for example when init() was never called, prints as
-            // null.
-            logger.info("{} : {}.", metrics, metricsHolder.get(metrics));
+            // null and stays absent even when reset is true.
+            Object value = counter == null ? null : (reset ? counter.getAndSet(0) : counter.get());
+            logger.info("{} : {}.", metrics, value);
+        }
+        if (reset) {
+            logger.info("Counters reset, interval started: {}", intervalStart);
+            intervalStart = logDatetime;
         }
         logger.info("============================= {} ======", logDatetime);
     }
